The camera list always shows each camera's last recorded file as its thumbnail and uses the snapshot only when there is no last file. Screens that want a current view of each camera have no way to ask for the snapshot first. Add an opt-in switch for that, keeping today's behaviour as the default.

Right now `getView` picks the thumbnail URL in a single fixed order. It uses `camera.getLastFile().getUrl()` when both the file and its URL are non-null. Otherwise it uses `camera.getSnapshot()`, which may also be null. Picasso loads whatever comes out of that, or the row shows `ic_img_fail`. The order is hard-wired, so a screen where the live snapshot matters more than the last recording cannot get it. The only option would be to copy the whole adapter.

I will add a boolean `preferSnapshot` to the adapter with a public setter. It defaults to false, so both fragments that build the adapter with `(items, activity, pica)` keep today's thumbnails without any change. A constructor argument would force changes on those callers, so a setter is the lighter choice. In `getView` I first read the last file's URL safely into a local variable. Then I choose between it and the snapshot in whichever order the flag asks for. Each choice still falls back to the other source when the preferred one is null. The setter does not refresh the list itself. It affects rows as they are bound, so a caller changing it after the list is shown should refresh the adapter as it already does for data changes.

The null handling stays as it is. If both sources are null, `url` stays null and the existing branch cancels any pending load and shows the fail icon. A missing camera still gives a null `url`. Take a camera whose last file URL is "a" and whose snapshot is "s". Today and with the default, the thumbnail loads "a", and with `preferSnapshot` set it loads "s". Take a camera with last file URL "a" and a null snapshot. With the flag set it still loads "a" instead of failing. A last file with a null URL and a null snapshot gives the fail icon in both modes.

The file header, the class javadoc and the comment inside `getView` all describe the last-file-first order. They need to mention the reversed order so they stay true. Tests should cover both orders and both fallbacks, plus the case where both sources are null.

@@ -1,8 +1,8 @@
 /*
  * Fills camera rows for type-report items. Each row shows the item's name or "-" and looks up the
  * Camera by the item's uuid in cameraRepository. Picasso loads the camera's last-file URL into the
- * thumbnail, or its snapshot URL when there is no last file. Rows are recycled through a tag-held
- * ViewHolder.
+ * thumbnail, or its snapshot URL when there is no last file; setPreferSnapshot reverses that order.
+ * Rows are recycled through a tag-held ViewHolder.
  */
 package com.aldato.appv2.ui.fragments.cameras;
 
@@ -28,9 +28,22 @@
 import javax.inject.Inject;
 
 /**
- * Camera rows: the camera's name and a thumbnail of its last file (or of a fresh snapshot).
+ * Camera rows: the camera's name and a thumbnail of its last file (or of a fresh snapshot), or of
+ * the snapshot first when preferSnapshot is set.
  */
 public class CameraAdapter extends BaseItemAdapter {
+
+    /**
+     * When true, thumbnails show the snapshot and fall back to the last file. False by default.
+     */
+    private boolean preferSnapshot;
+
+    /**
+     * Applies to rows bound from now on; refresh the list to update rows already shown.
+     */
+    public void setPreferSnapshot(boolean preferSnapshot) {
+        this.preferSnapshot = preferSnapshot;
+    }
 
     @Inject
     CameraRepository cameraRepository;
@@ -76,10 +89,14 @@
         Camera camera = cameraRepository.get(item.getUuid());
         String url = null;
         if (camera != null) {
-            // The last file's URL is preferred, and the snapshot is used when either the file or
-            // its URL is null. The snapshot may be null too.
-            url = camera.getLastFile() != null && camera.getLastFile().getUrl() != null
-                    ? camera.getLastFile().getUrl() : camera.getSnapshot();
+            // By default the last file's URL is preferred, and the snapshot is used when either the
+            // file or its URL is null. With preferSnapshot the order is reversed. Either may be null.
+            String lastFileUrl = camera.getLastFile() != null ? camera.getLastFile().getUrl() : null;
+            if (preferSnapshot) {
+                url = camera.getSnapshot() != null ? camera.getSnapshot() : lastFileUrl;
+            } else {
+                url = lastFileUrl != null ? lastFileUrl : camera.getSnapshot();
+            }
         }
         if (url != null && pica != null) {
             // centerCrop fills the whole thumbnail, cutting off whatever falls outside it.
